The dashboard icons are drawn edge to edge in the square given by the scope's size value. Several of them nearly touch that edge: the clock's top bar sits at 0.08 of the size and the car body's left side and the star's top tip start there too. Half of the 9 percent stroke leaves only about 3.5 percent of the size as margin, so strokes look cut off next to neighbouring elements. Callers need to ask for an inset, given as a fraction of the size on every side, that shrinks each icon and its stroke and keeps it centered. Existing two-argument construction must draw exactly as today.

Today `invoke` reads one size value with `Size.c(drawScope.d())` and lays every icon out in a square of that side, starting at the origin. Positions are fixed fractions of `size`, and `strokeWidth` is `size * 0.09f`. Nothing lets a caller hold the icon away from the edge. The margins are already thin. The case 1 bar sits at y `size * 0.08f`, the case 4 body's left side is `wheelRadius`, also 0.08·size, and the case 8 star's first point lands at 0.08·size. Half the stroke is 0.045·size, so the outer edge of the line is only 0.035·size from the border, 3.5 units at size 100.

What I want is an inset expressed as a fraction of the size value, taken off all four sides. The icon then fills the inner square. Expressing it as a fraction keeps the file's rule that everything scales with the one size value: the same fraction gives the same look at every canvas size.

The core of the change sits at the top of `invoke`. The scope value becomes `fullSize`, and I compute `inset = fullSize * this.insetFraction` and then `size = fullSize - 2 * inset`. Keeping the name `size` for the inner side means every existing fraction, including `strokeWidth = size * 0.09f` and everything derived from it, scales to the inner square without touching those expressions. The stroke, dot radii and corner radii all shrink along with the geometry. I want that, because a padded icon should look like a smaller copy of the same icon, not a thinner-walled one.

The other half is the translation. Every drawn position must move by `inset` on both axes, and extents and radii must not. The file packs offsets by hand as x in the high and y in the low 32 bits, and adding `inset +` inside each of those long expressions would make lines that are already hard to read worse. So I add one private static helper, `point(inset, x, y)`. It does the same packing with the inset added to both coordinates, and every packed position goes through it. That covers the segment ends, the dot and wheel centers, the rectangle top-lefts in cases 2, 4 and 7, and the ray ends in case 6. The extent and corner arguments of the `H` calls, such as `bodySize` and the cell size in case 7, keep their inline packing, because a size must not be shifted. Path coordinates are plain floats passed to `moveTo` and `c`, so there I add `inset` directly. In case 8 the simplest spot is `mid = inset + size / 2`, since both the x and y of every star point are built on `mid`.

The circles in cases 0 and 6 pass offset `0L` together with mask 108, while case 1 passes an explicit center with mask 104. The `0L` offset probably means the helper falls back to the scope's own center. In case 6 the rays sit around `size / 2`, which only lines up if that center is the midpoint of the square. The inset is the same on all sides, so the midpoint of the inner square, `inset + size / 2`, equals `fullSize / 2`, the midpoint of the full one. Those two calls can therefore keep `0L` and mask 108 as they are. I leave a comment on case 6 saying so, rather than switching to an explicit center, which would change how these calls are made even when there is no inset.

For the API, I keep the two-argument constructor and make it delegate with a fraction of `0f`. I add a three-argument constructor and a public final `insetFraction` field next to `kind` and `color`. Every existing construction keeps compiling and draws exactly as before: with an inset of 0, `fullSize` equals `size`, and `point(0, x, y)` packs the same bits as the inline expressions did. Adding 0f to a finite float other than -0f leaves it unchanged, and every coordinate here is built on non-negative terms, so the raw bits are identical.

The range needs a guard in the new constructor. At 0.5 the inner size is zero and every icon collapses to a point at the center. A negative fraction would grow the icon past the canvas. NaN would poison every coordinate. I accept 0 up to but not including 0.5 and throw `IllegalArgumentException` otherwise. I write the check as `!(insetFraction >= 0f && insetFraction < 0.5f)` so that NaN, which fails every comparison, is rejected too. Failing at construction is better than drawing garbage on every frame. It matches how the file already throws for an ordinal outside 0 to 8, though that throw stays as it is.

Take case 0 with a scope size of 100 and no inset. `size` is 100, `strokeWidth` is 9, and the hand segment runs from (50,50) to (72,30), as the existing comment says, with the same packed longs as today. With a fraction of 0.1, `inset` is 10, the inner `size` is 80 and `strokeWidth` is 7.2. The circle radius becomes 33.6. The segment starts at point(10, 40, 40), which is (50,50), still the center, and ends at (10 + 57.6, 10 + 24), which is (67.6,34).

Case 8 shows the margin gain. Today, at size 100, point 0 is at (50,8) with a stroke of 8.1, so the line reaches about 3.95 from the top. With a fraction of 0.1, `mid` is 50 and the outer radius is 0.42 × 80 = 33.6, so point 0 sits at (50,16.4). The star stroke is 0.9 × 7.2 = 6.48, which leaves about 13.2 units of clearance.

The comments need mending where the change makes them false or incomplete. The file header says every coordinate is a fraction of the size read from the scope, which is now true only of the inner size. It should describe the optional inset and say that the two-argument constructor keeps it at zero. The per-case comments give positions like "(0.5,0.56)·size". Rather than rewriting each one, I add a comment where `inset` is computed. It states that case positions are given within the inner square and that every drawn position also gets the inset added, which keeps those comments accurate as written. The "size 100 gives strokeWidth 9" example stays true of the inner size, and I extend it with the padded numbers. In case 2 I note that only the top-left corner moves while the extent and corner stay put, since that is one place where a packed long is deliberately left unshifted next to one that is shifted.

I considered shifting only by computing a smaller size and not translating. That would push every icon into the top-left corner, leave the `0L` circles in cases 0 and 6 at the old center, and pull them away from their hands and rays. Partial translation is worse than none, which is why every packed position goes through the helper.

A test should pin down several things. Construction with two arguments and with an explicit 0 must produce the same packed offsets as today for every ordinal. A fraction of 0.1 on a size of 100 must give the case 0 segment ends (50,50) and (67.6,34) and a stroke of 7.2. Star point 0 must land at (50,16.4). The constructor must reject 0.5, -0.1 and NaN and accept 0. An ordinal outside 0 to 8 must still throw, because the inset is applied before the switch and does not touch the default branch.

@@ -1,7 +1,9 @@
 /*
  * Draws one of nine line icons on a Canvas draw scope in a single color, selected by the ordinal
- * of a DisplayKind. A single size value is read from the scope, every coordinate and radius is a
- * fixed fraction of it, and the stroke is 9 percent of it, so the whole icon scales together. Each
+ * of a DisplayKind. A single size value is read from the scope and an optional inset, a fraction of
+ * that value, is taken off every side. Every coordinate and radius is a fixed fraction of the
+ * inner size that remains, and the stroke is 9 percent of it, so the whole icon scales together
+ * and stays centered. The two-argument constructor keeps the inset at zero. Each
  * case packs points into longs and calls the DrawScope helpers x, X, H and m0 with them, or with
  * an AndroidPath from PathFactory.a, then returns Unit; an ordinal outside 0 to 8 throws.
  */
@@ -20,10 +22,20 @@
 public final class IconDrawer implements Function1 {
     public final DisplayKind kind;
     public final long color;
+    // Share of the size value left empty on each side, from 0 inclusive to 0.5 exclusive
+    public final float insetFraction;
 
     public IconDrawer(DisplayKind kind, long color) {
+        this(kind, color, 0f);
+    }
+
+    public IconDrawer(DisplayKind kind, long color, float insetFraction) {
+        if (!(insetFraction >= 0f && insetFraction < 0.5f)) {
+            throw new IllegalArgumentException("insetFraction must be in [0, 0.5): " + insetFraction);
+        }
         this.kind = kind;
         this.color = color;
+        this.insetFraction = insetFraction;
     }
 
     // Offsets and sizes are packed as x in the high and y in the low 32 bits
@@ -31,9 +43,15 @@
     public final Object invoke(Object scopeArg) {
         DrawScope drawScope = (DrawScope) scopeArg;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        float size = Size.c(drawScope.d());
+        float fullSize = Size.c(drawScope.d());
+        // The inset is taken off every side, so the icon is laid out in an inner square of side
+        // size whose top-left corner sits at (inset, inset). Positions in the case comments are
+        // given within that square; every drawn position also gets the inset added.
+        float inset = fullSize * this.insetFraction;
+        float size = fullSize - 2 * inset;
         // Example: size 100 gives strokeWidth 9, which also scales the dot radii and corner radii
-        // below.
+        // below. With a size value of 100 and an inset fraction of 0.1, inset is 10, the inner
+        // size is 80 and strokeWidth is 7.2.
         float strokeWidth = size * 0.09f;
         Stroke stroke = new Stroke(strokeWidth, 1, 26);
         int ordinal = this.kind.ordinal();
@@ -45,7 +63,7 @@
                 // (72,30).
                 DrawScope.x(drawScope, color, size * 0.42f, 0L, stroke, 108);
                 float center = 0.5f * size;
-                DrawScope.X(drawScope, color, ((long) Float.floatToRawIntBits(center) << 32) | (Float.floatToRawIntBits(center) & 4294967295L), ((long) Float.floatToRawIntBits(0.72f * size) << 32) | (Float.floatToRawIntBits(size * 0.3f) & 4294967295L), strokeWidth, 1, null, 480);
+                DrawScope.X(drawScope, color, point(inset, center, center), point(inset, 0.72f * size, size * 0.3f), strokeWidth, 1, null, 480);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,22 +72,24 @@
                 // Case 1: the x call uses radius 0.36·size around (0.5,0.56)·size. One X segment
                 // spans x 0.38 to 0.62 at y 0.08, and another runs from that center straight to y
                 // 0.32, all times size.
-                DrawScope.x(drawScope, color, size * 0.36f, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), stroke, 104);
+                DrawScope.x(drawScope, color, size * 0.36f, point(inset, centerX, centerY), stroke, 104);
                 float top = size * 0.08f;
-                DrawScope.X(drawScope, color, ((long) Float.floatToRawIntBits(0.38f * size) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(0.62f * size) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), strokeWidth, 1, null, 480);
-                DrawScope.X(drawScope, color, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(size * 0.32f) & 4294967295L), strokeWidth, 1, null, 480);
+                DrawScope.X(drawScope, color, point(inset, 0.38f * size, top), point(inset, 0.62f * size, top), strokeWidth, 1, null, 480);
+                DrawScope.X(drawScope, color, point(inset, centerX, centerY), point(inset, centerX, size * 0.32f), strokeWidth, 1, null, 480);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Case 2: H gets top-left (0.16,0.14)·size, extent (0.44,0.72)·size and a corner
                 // of strokeWidth on both axes. The two X calls then join (0.6,0.42) to (0.82,0.42)
                 // and that point down to (0.82,0.7).
-                DrawScope.H(drawScope, color, ((long) Float.floatToRawIntBits(0.16f * size) << 32) | (Float.floatToRawIntBits(0.14f * size) & 4294967295L), ((long) Float.floatToRawIntBits(0.44f * size) << 32) | (Float.floatToRawIntBits(0.72f * size) & 4294967295L), ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L), stroke, 224);
+                // Only the top-left corner moves with the inset; the extent and corner stay as
+                // they are.
+                DrawScope.H(drawScope, color, point(inset, 0.16f * size, 0.14f * size), ((long) Float.floatToRawIntBits(0.44f * size) << 32) | (Float.floatToRawIntBits(0.72f * size) & 4294967295L), ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L), stroke, 224);
                 float barY = 0.42f * size;
-                long barStart = ((long) Float.floatToRawIntBits(0.6f * size) << 32) | (Float.floatToRawIntBits(barY) & 4294967295L);
+                long barStart = point(inset, 0.6f * size, barY);
                 float barEnd = 0.82f * size;
-                DrawScope.X(drawScope, color, barStart, ((long) Float.floatToRawIntBits(barEnd) << 32) | (Float.floatToRawIntBits(barY) & 4294967295L), strokeWidth, 1, null, 480);
-                DrawScope.X(drawScope, color, ((long) Float.floatToRawIntBits(barEnd) << 32) | (Float.floatToRawIntBits(barY) & 4294967295L), ((long) Float.floatToRawIntBits(barEnd) << 32) | (Float.floatToRawIntBits(size * 0.7f) & 4294967295L), strokeWidth, 1, null, 480);
+                DrawScope.X(drawScope, color, barStart, point(inset, barEnd, barY), strokeWidth, 1, null, 480);
+                DrawScope.X(drawScope, color, point(inset, barEnd, barY), point(inset, barEnd, size * 0.7f), strokeWidth, 1, null, 480);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -78,15 +98,15 @@
                     // 0.7·strokeWidth at x 0.2 with no stroke, then an X segment from x 0.38 to
                     // 0.84.
                     float y = (row * 0.24f + 0.26f) * size;
-                    DrawScope.x(drawScope, color, strokeWidth * 0.7f, ((long) Float.floatToRawIntBits(size * 0.2f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), null, 120);
-                    DrawScope.X(drawScope, color, ((long) Float.floatToRawIntBits(size * 0.38f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), ((long) Float.floatToRawIntBits(size * 0.84f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), strokeWidth, 1, null, 480);
+                    DrawScope.x(drawScope, color, strokeWidth * 0.7f, point(inset, size * 0.2f, y), null, 120);
+                    DrawScope.X(drawScope, color, point(inset, size * 0.38f, y), point(inset, size * 0.84f, y), strokeWidth, 1, null, 480);
                 }
                 return Unit.INSTANCE;
             case 4: {
                 float wheelRadius = size * 0.08f;
                 // Case 4 reuses wheelRadius (0.08·size) as the body's left x, so with size 100 the
                 // body starts at (8,42) and spans 84 by 28, with corner 12.6.
-                long bodyTopLeft = ((long) Float.floatToRawIntBits(wheelRadius) << 32) | (Float.floatToRawIntBits(0.42f * size) & 4294967295L);
+                long bodyTopLeft = point(inset, wheelRadius, 0.42f * size);
                 float bodyHeight = 0.28f * size;
                 long bodySize = ((long) Float.floatToRawIntBits(0.84f * size) << 32) | (Float.floatToRawIntBits(bodyHeight) & 4294967295L);
                 float corner = strokeWidth * 1.4f;
@@ -96,17 +116,17 @@
                 // The roof path starts with moveTo at (0.24,0.44)·size and then receives c with
                 // (0.36,0.22), (0.66,0.22) and (0.76,0.44); unlike the case 5 triangle, it is
                 // never closed.
-                roof.a.moveTo(size * 0.24f, roofBottom);
+                roof.a.moveTo(inset + size * 0.24f, inset + roofBottom);
                 float roofTop = 0.22f * size;
-                roof.c(size * 0.36f, roofTop);
-                roof.c(0.66f * size, roofTop);
-                roof.c(0.76f * size, roofBottom);
+                roof.c(inset + size * 0.36f, inset + roofTop);
+                roof.c(inset + 0.66f * size, inset + roofTop);
+                roof.c(inset + 0.76f * size, inset + roofBottom);
                 DrawScope.m0(drawScope, roof, color, stroke, 52);
                 float wheelY = size * 0.74f;
                 // The first x offset uses bodyHeight (0.28·size) as its x, so with size 100 the
                 // two calls are centered at (28,74) and (72,74), both with radius 8.
-                DrawScope.x(drawScope, color, wheelRadius, ((long) Float.floatToRawIntBits(bodyHeight) << 32) | (Float.floatToRawIntBits(wheelY) & 4294967295L), stroke, 104);
-                DrawScope.x(drawScope, color, wheelRadius, ((long) Float.floatToRawIntBits(size * 0.72f) << 32) | (Float.floatToRawIntBits(wheelY) & 4294967295L), stroke, 104);
+                DrawScope.x(drawScope, color, wheelRadius, point(inset, bodyHeight, wheelY), stroke, 104);
+                DrawScope.x(drawScope, color, wheelRadius, point(inset, size * 0.72f, wheelY), stroke, 104);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -116,18 +136,21 @@
                 // Case 5 path: moveTo (0.5,0.12)·size, c to (0.92,0.84) and (0.08,0.84), then
                 // close. Below it come an X segment from y 0.4 to 0.6 and an x call of radius
                 // 0.6·strokeWidth at y 0.72, all on x 0.5.
-                path.moveTo(mid, 0.12f * size);
+                path.moveTo(inset + mid, inset + 0.12f * size);
                 float base = size * 0.84f;
-                triangle.c(0.92f * size, base);
-                triangle.c(0.08f * size, base);
+                triangle.c(inset + 0.92f * size, inset + base);
+                triangle.c(inset + 0.08f * size, inset + base);
                 path.close();
                 DrawScope.m0(drawScope, triangle, color, stroke, 52);
-                long markTop = ((long) Float.floatToRawIntBits(mid) << 32) | (Float.floatToRawIntBits(0.4f * size) & 4294967295L);
-                DrawScope.X(drawScope, color, markTop, ((long) Float.floatToRawIntBits(mid) << 32) | (Float.floatToRawIntBits(size * 0.6f) & 4294967295L), strokeWidth, 1, null, 480);
-                DrawScope.x(drawScope, color, strokeWidth * 0.6f, ((long) Float.floatToRawIntBits(mid) << 32) | (Float.floatToRawIntBits(size * 0.72f) & 4294967295L), null, 120);
+                long markTop = point(inset, mid, 0.4f * size);
+                DrawScope.X(drawScope, color, markTop, point(inset, mid, size * 0.6f), strokeWidth, 1, null, 480);
+                DrawScope.x(drawScope, color, strokeWidth * 0.6f, point(inset, mid, size * 0.72f), null, 120);
                 return Unit.INSTANCE;
             }
             case 6:
+                // Like case 0, the circle keeps offset 0L: the inset is the same on every side, so
+                // the midpoint of the inner square, inset + size / 2, is also the midpoint of the
+                // full one.
                 DrawScope.x(drawScope, color, size * 0.2f, 0L, stroke, 108);
                 for (int ray = 0; ray < 8; ray++) {
                     // Eight rays at 0, 45, … 315 degrees, each running from 0.3 to 0.44 of size
@@ -139,7 +162,7 @@
                     float mid = size / 2;
                     float dx = cos * size;
                     float dy = sin * size;
-                    DrawScope.X(drawScope, color, ((long) Float.floatToRawIntBits(dx * 0.3f + mid) << 32) | (Float.floatToRawIntBits(dy * 0.3f + mid) & 4294967295L), ((long) Float.floatToRawIntBits(dx * 0.44f + mid) << 32) | (Float.floatToRawIntBits(dy * 0.44f + mid) & 4294967295L), strokeWidth, 1, null, 480);
+                    DrawScope.X(drawScope, color, point(inset, dx * 0.3f + mid, dy * 0.3f + mid), point(inset, dx * 0.44f + mid, dy * 0.44f + mid), strokeWidth, 1, null, 480);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -148,7 +171,7 @@
                         // Cells start at 0.14 or 0.58 of size on each axis and are 0.28·size
                         // square, which leaves a 0.16·size gap. Each cell gets its own new Stroke
                         // of 0.9·strokeWidth and a corner of 0.8·strokeWidth.
-                        long topLeft = ((long) Float.floatToRawIntBits((column * 0.44f + 0.14f) * size) << 32) | (Float.floatToRawIntBits((row * 0.44f + 0.14f) * size) & 4294967295L);
+                        long topLeft = point(inset, (column * 0.44f + 0.14f) * size, (row * 0.44f + 0.14f) * size);
                         float cell = size * 0.28f;
                         long cellSize = ((long) Float.floatToRawIntBits(cell) << 32) | (Float.floatToRawIntBits(cell) & 4294967295L);
                         float radius = 0.8f * strokeWidth;
@@ -170,7 +193,7 @@
                     } else {
                         radius = 0.33f * size;
                     }
-                    float mid = size / 2;
+                    float mid = inset + size / 2;
                     float x = (float) Math.cos(radians) * radius + mid;
                     float y = (float) Math.sin(radians) * radius + mid;
                     if (point == 0) {
@@ -187,4 +210,10 @@
                 throw new androidx.car.app.v_2(0);
         }
     }
+
+    // Packs a point given within the inner square, shifted by the inset on both axes, as x in the
+    // high and y in the low 32 bits
+    private static long point(float inset, float x, float y) {
+        return ((long) Float.floatToRawIntBits(inset + x) << 32) | (Float.floatToRawIntBits(inset + y) & 4294967295L);
+    }
 }
